The push time of a message is read in two ways that can disagree. The age check lets impossible values roll over into another date, while the hour and minute are cut out unchecked, so "20240115097500" shows minute 75. A day limit of 25 or more also overflows and drops fresh messages.

We want one consistent reading. If the first 14 characters are not a real date and time, or there are fewer, hour and minute are empty and the message never counts as out of date. Anything after them is ignored. Day limits of any size must hold. Proper times behave as today.

The raw push time sits in dataTime as a string, and the present code interprets it twice. isOutOfDate(int) hands it to a SimpleDateFormat with the pattern yyyyMMddHHmmss, while getHour and getMinute only check for null and for a length below 14 and then take substrings. Neither knows what the other decides, so the same message can be unreadable to one and perfectly fine to the other.

The formatter is used with its default settings, which means it is lenient. It does not reject month 13 or minute 75; it carries the excess into the next field. The comment in the try block says that a malformed dataTime throws and counts as not out of date, so the message is kept. That policy is sensible, but it holds only for text the formatter cannot parse at all. A string of digits that names no real moment slips past it and gets an age anyway.

Take "20240115097500". Today getHour returns "09" and getMinute returns "75", because the string is 14 characters long and nobody looks at the digits. The age check meanwhile treats the same value as 10:15 on 15 January. MarketMessage joins the two pieces with a colon in front of its text, so a reader would see 09:75. With one strict reading, both getters return the empty string and isOutOfDate(int) returns false, which is what the existing comment already promises for a malformed value.

The second fault is arithmetic. The bound is dayLimit * 24 * 60 * 60 * 1000, evaluated entirely in int. For a limit of 1 that is 86,400,000 and correct. For 25 the true product is 2,160,000,000, which is beyond the int range and wraps to -2,134,967,296. A message sent this very second has an age near 0, and 0 is greater than that, so it is declared out of date. At 50 days the wrapped bound is 25,032,704 milliseconds, so a message would expire after less than seven hours. BigNewsMessage passes its own DAYS_LIMIT; I have to check its value, but it is probably small enough not to trigger this. The method accepts any int, though, so it should honour any int.

My plan is a single private method, readTimeFields, that either returns the six numbers of the time or null. isOutOfDate(int) goes through it by way of readPushTime, which turns the numbers into a Date, and the two getters ask it whether the string is readable before they cut their piece. There is then exactly one place that decides what a valid push time is.

The obvious smaller step is to call setLenient(false) on the formatter and use it in the getters as well. I don't want that, because a strict calendar also rejects local times that the device's time zone skips when clocks go forward. A time of 02:30 is a perfectly good thing to display, yet on a device in such a zone the strict formatter would refuse it on one night of the year and the getters would go blank. Today they return "02" and "30", and they should continue to.

So I check the fields themselves, with no zone involved: month 1 to 12, hour up to 23, minute and second up to 59, and day between 1 and the actual length of that month. The month length comes from GregorianCalendar, which knows leap years, so "20240229093000" is accepted and "20230229093000" is not. Only after that check do I build the moment, using an ordinary lenient GregorianCalendar in the default zone. For a proper time that should give the same instant as the formatter gives now, including a skipped local hour, which is moved on rather than refused.

The digit test compares against '0' and '9' directly. Integer.parseInt accepts a leading sign, so a piece such as "+9" would otherwise pass as a number, and Character.isDigit accepts digits of other scripts. The format is plain ASCII digits, and the loop says so. Once it has passed, parseInt on two or four characters cannot fail, so no catch is needed and the old catch of Exception becomes a plain null check.

Length needs a decision. The getters currently accept anything of 14 characters or more, so a value with something appended still shows its hour and minute, and that must survive. I therefore read the first 14 characters and ignore the rest. For the age this is a small shift: with extra digits at the end, the formatter probably takes them all as part of the seconds, so "20240115093000123" would count as about two minutes after 09:30. Under the new reading it is 09:30:00 for everyone.

On the short side, a 13-character value gives empty strings from the getters today, while the formatter probably still accepts it with a one-digit second and may expire it. Under the new reading it is unreadable throughout, so the message is kept. An hour of 24 and a second of 60 are also no longer taken: the present code shows "24" as the hour and rolls the date forward. I treat both as not real times, in line with the rest.

What callers get in the unreadable case is not new to them. The getters already return the empty string for null and for short values, so a caller that joins them with a colon already has to live with a bare colon; the same outcome now also covers impossible values. The signatures stay as they are, getDataTime still hands back the raw string, and a comment there makes clear that it is the value as sent. The "parse error" log line and the hours log line keep their text.

For the bound I define HOUR_MILLIS and DAY_MILLIS as long constants, so dayLimit * DAY_MILLIS is a long multiplication and cannot overflow for any int limit. The comparison stays strictly greater, so a message exactly at the limit is still kept, and a time in the future still has a negative age and is kept as well. The hour figure for the log now divides by HOUR_MILLIS in one go, which truncates to the same whole number as the three divisions in a row.

The comments have to move along. The header says the getters cut the time string for display, which no longer tells the full story, and the remark on getHour that only a shorter or null value gives an empty string becomes false. The remark that the bound is computed in int milliseconds goes away together with the int arithmetic.

A test can use a small subclass that sets dataTime and exposes the protected check. It should pin "20240115093000" giving "09" and "30", "20240115097500" and "20230229093000" giving empty strings and never being out of date even with a limit of 1, a long value still showing its hour and minute, and null and short values behaving as unreadable. For the limits, a time an hour ago must be kept with 1, 25 and 50 days, and one 26 days ago must be out of date with a limit of 25. The last group fails under the present arithmetic, which makes it the one I would write first.

@@ -2,7 +2,8 @@
  * Base for the push types above: it holds the text, the parse flag and the raw yyyyMMddHHmmss
  * time, with defaults that subclasses override. parseOk combines the flag, which subclass parse
  * methods clear on failure, with isOutOfDate, which is false unless a subclass routes it to
- * isOutOfDate(int) with a day limit. getHour and getMinute cut the same time string for display.
+ * isOutOfDate(int) with a day limit. That check, getHour and getMinute share one reading of the
+ * time string, which accepts only a real date and time.
  */
 package com.elveza.android.push.logic.eastmoney.bean;
 
@@ -15,8 +16,9 @@
 import com.elveza.android.push.R;
 import com.elveza.android.push.logic.common.interfaces.IPushMessage;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 文件描述：东财 推送消息基类
@@ -29,9 +31,20 @@
      */
     protected boolean isOk = true;
 
+    /**
+     * The time as it was sent, meant to be yyyyMMddHHmmss in the device's time zone. Nothing
+     * checks it on assignment, so the methods here rely on readTimeFields to judge it.
+     */
     protected String dataTime;
 
     private static final String TAG = EmPushMessage.class.getSimpleName();
+
+    // long, so that no day limit can overflow the bound in isOutOfDate(int)
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Characters in yyyyMMddHHmmss; whatever follows them is ignored. */
+    private static final int TIME_LENGTH = 14;
 
     public EmPushMessage() {
         // Nuwa hotfix hook, never runs
@@ -105,43 +118,80 @@
         return null;
     }
 
+    /** The time as it was sent, even when it is no real date and time. */
     public String getDataTime() {
         return dataTime;
     }
 
+    /**
+     * Tells whether the message was sent more than dayLimit days ago.
+     */
     protected boolean isOutOfDate(int dayLimit) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date;
-        try {
-            // A null or malformed dataTime throws here and counts as not out of date, so the
-            // message is kept.
-            date = simpleDateFormat.parse(dataTime);
-        } catch (Exception e) {
+        Date date = readPushTime();
+        if (date == null) {
+            // A dataTime that is missing, malformed or no real time counts as not out of date,
+            // so the message is kept.
             Log.e(TAG, "parse error");
             return false;
         }
-        Date now = new Date();
-        // Whole hours, used only for the log line.
-        long timeDiff = (now.getTime() - date.getTime()) / 1000 / 60 / 60;
-        Log.i(TAG, "time diff is " + timeDiff + "h");
-        // A future time gives a negative gap, so the message is kept. The bound is computed in int
-        // milliseconds; for dayLimit 1 it is 86,400,000.
-        if (now.getTime() - date.getTime() > dayLimit * 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        long age = new Date().getTime() - date.getTime();
+        Log.i(TAG, "time diff is " + age / HOUR_MILLIS + "h");
+        // A future time gives a negative age, so the message is kept.
+        return age > dayLimit * DAY_MILLIS;
     }
 
     //本地精确到小时
     public String getHour (){
-        // For a 14-character value whose characters 8 to 11 are "0930", getHour gives "09" and
-        // getMinute gives "30"; a shorter or null value gives "".
-        return dataTime == null || dataTime.length() < 14 ?
-                "" : dataTime.substring(8, 10);
+        // For "20240115093000" getHour gives "09" and getMinute gives "30"; a value that is
+        // missing, too short or no real time gives "" for both.
+        return readTimeFields() == null ? "" : dataTime.substring(8, 10);
     }
     //本地精确到分钟
     public String getMinute(){
-        return dataTime == null || dataTime.length() < 14 ?
-                "" : dataTime.substring(10, 12);
+        return readTimeFields() == null ? "" : dataTime.substring(10, 12);
+    }
+
+    /** The push time as a moment in the device's time zone, or null if it cannot be read. */
+    private Date readPushTime() {
+        int[] fields = readTimeFields();
+        if (fields == null) {
+            return null;
+        }
+        return new GregorianCalendar(fields[0], fields[1] - 1, fields[2],
+                fields[3], fields[4], fields[5]).getTime();
+    }
+
+    /**
+     * Reads dataTime as year, month (from 1), day, hour, minute and second. Gives null unless the
+     * first 14 characters are digits that form a real date and time.
+     */
+    private int[] readTimeFields() {
+        if (dataTime == null || dataTime.length() < TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            char c = dataTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int[] fields = new int[6];
+        fields[0] = Integer.parseInt(dataTime.substring(0, 4));
+        for (int i = 1; i < fields.length; i++) {
+            int start = 2 + 2 * i;
+            fields[i] = Integer.parseInt(dataTime.substring(start, start + 2));
+        }
+        return isRealTime(fields) ? fields : null;
+    }
+
+    // Checked without a time zone: an hour skipped by a clock change is still a time to display.
+    private static boolean isRealTime(int[] fields) {
+        if (fields[1] < 1 || fields[1] > 12
+                || fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(fields[0], fields[1] - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return fields[2] >= 1 && fields[2] <= lastDay;
     }
 }
